When an exception already holds an error property under an explicit numeric key such as "2", a value added later without a key can silently overwrite it, so error information is lost. Values added without a key should take the next unused number instead.

The one-argument addErrorProperty increments errorPropertyIndex and passes the resulting number, as a string, to the two-argument version, which simply puts it into errorProperties. Explicit keys go into the same map, and the counter knows nothing about them. Once a caller has used a numeric key ahead of the counter, the automatic numbering eventually reaches it and the put replaces the value. Both CampusCheckedException and CampusRuntimeException delegate to these two methods, so either kind of exception can lose a value this way.

Take an instance whose counter stands at 1, with "1" = "a" in the map. Calling addErrorProperty("2", "x") and then addErrorProperty("b") currently leaves "1" = "a" and "2" = "b", and "x" is gone. With the new numbering, the second call finds "2" taken and moves on, giving "1" = "a", "2" = "x" and "3" = "b". Without a colliding key the first number tried is free, so the sequence still starts at 1 and rises by one.

I choose the number by checking the map itself, because that covers every key present, however it got there. Having the two-argument method parse numeric keys and push the counter forward would be worse: an explicit "10" would make the next automatic value 11 even though lower numbers are free. Separate maps would change what getErrorProperties hands to callers. The check has to be containsKey rather than a null test on get, since null values are allowed and a key holding null is still in use.

An explicit key that repeats an existing one must keep replacing the earlier value, whether that value was numbered automatically or not; that is deliberate caller behaviour. The visible difference is that an unkeyed value may land on a later number than before, so any message template relying on the overwrite would probably need a look. Tests should pin down the example above, two consecutive occupied numbers, an explicit key holding null, and plain numbering with no explicit keys.

@@ -63,10 +63,7 @@
      *            追加値
      */
     public final void addErrorProperty(Object value){
-        errorPropertyIndex++; // キーは「1」から採番される。
-        // Keys share one map with explicit keys, so a numeric explicit key such as "2" can be
-        // replaced by a later automatic value.
-        addErrorProperty(String.valueOf(errorPropertyIndex), value);
+        addErrorProperty(nextErrorPropertyKey(), value);
     }
 
     /**
@@ -86,6 +83,22 @@
         }
         // A repeated key replaces the earlier value. Null values are allowed.
         errorProperties.put(key, value);
+    }
+
+    /**
+     * 自動採番で次に使用するキーを取得します。<br/>
+     * 既に使用されている番号は飛ばすため、登録済みの値は上書きされません。<br/>
+     *
+     * @return 未使用のキー
+     */
+    private String nextErrorPropertyKey(){
+        String key;
+        do {
+            errorPropertyIndex++; // キーは「1」から採番される。
+            key = String.valueOf(errorPropertyIndex);
+            // A key holding null is in use too, so the key is checked and not its value.
+        } while (errorProperties.containsKey(key));
+        return key;
     }
     
     /**
